The size strings this class produces cannot be given a chosen number of decimals. Every value shows up to three, with trailing zeros dropped. A list of sizes, such as the cache and database sizes on the settings screen, therefore mixes "1 MB", "1.5 MB" and "1.234 MB", and the numbers do not line up. Callers should be able to ask for a fixed number of decimals, from none up to three, with trailing zeros kept. Existing calls that pass only a size, or a size and a unit, must produce exactly the strings they produce today.

Right now sizeFormat(long, int) has one way to render a number. It picks the unit, scales the remainder to thousandths, millionths or billionths, pads that to the full width of the scale and cuts it to three digits. It then builds a string like "1.050" and passes it through the default-locale NumberFormat. That formatter adds grouping and allows at most three fraction digits with no minimum, so trailing zeros disappear. The shorter sizeFormat(long) just forwards with ID_FILESIZE_TYPE_AUTO. Nothing in between lets a caller say how many decimals it wants.

That matters because the settings screen probably shows several of these strings together. The cache total, the folder sizes and the overall total all come from sizeFormat(long). One value ends up as "2 MB", the next as "1.5 MB" and another as "12.345 MB". Three decimals of a megabyte are also more precision than anyone reading a settings page needs. The gap is the lack of an option, not a bug in the existing arithmetic, so the existing output has to stay exactly as it is.

I'll add a public overload, sizeFormat(long Bvalue, int Type, int decimals), that gives exactly that many decimals and keeps trailing zeros. The count is clamped between 0 and a new public constant, MAX_FILESIZE_DECIMALS, set to 3. I make it public so callers can see the ceiling without guessing. The ceiling is three because the KB branch only scales its remainder to thousandths (1000 * lSize2 / 1024). The MB and GB branches carry more digits, but offering more precision for some units than for others would make the option behave oddly under AUTO. There, the unit, and with it the available precision, changes with the size.

The existing two-argument sizeFormat must keep its results byte for byte, so I don't want it on a different path. Both public overloads will delegate to a private worker, sizeFormat(long, int, int decimals, boolean fixedDecimals). The old overload passes MAX_FILESIZE_DECIMALS and false. The new one clamps its count and passes true. The worker keeps the unit choice, the scaling and the padding exactly as they are. The overloads differ only in how many digits go into the "%d.%s" string and in whether the NumberFormat gets pinned fraction limits.

I could instead rebuild the number with BigDecimal division and setScale. That would round properly, but it would be a second route to the same output and could differ from today's truncation at the edges. Staying with the string pipeline means the default path goes through identical statements. With decimals at 3 it takes sSize.substring(0, 3), just as before, and it never touches the formatter's limits. The cost is that the new form also truncates rather than rounds. I state that in the javadoc so nobody expects 1.99 to become 2.0 with one decimal.

Cutting to fewer digits is straightforward because sSize is always exactly three characters by the time the cut happens. The "0000%s" padding and the last-three substring guarantee that. So sSize.substring(0, decimals) is safe for any clamped count from 1 to 3. Zero decimals needs its own branch. Otherwise "%d.%s" with an empty fraction gives "1.", which BigDecimal probably accepts but which is not a string I want to depend on. For zero I format just the whole part.

The NumberFormat step is where trailing zeros either survive or not. Today the code calls NumberFormat.getInstance().format(...) inline. I'll hold the instance in a local. When fixedDecimals is true I set both the minimum and the maximum fraction digits to the requested count. The string handed to the formatter already has exactly that many fraction digits, so the maximum never rounds anything. The minimum makes "1.0" print as 1.0 instead of 1. The minimum is set first and never exceeds 3, which is the formatter's usual default maximum, so the two setters can't conflict while the minimum is raised. On the default path the formatter is left untouched, and grouping and the locale's decimal separator apply in both forms as before.

Here is 1536 bytes under AUTO. The KB branch gives lSize1 = 1, and the remainder 512 scales to 500. Today the string is "1.500", which formats to "1.5 KB" in an English locale, and that stays the result of sizeFormat(1536). With sizeFormat(1536, ID_FILESIZE_TYPE_AUTO, 1) the string is "1.5", the formatter is pinned to one digit, and the result is "1.5 KB". With two decimals it is "1.50 KB".

Now exactly 1048576 bytes. AUTO selects MB, lSize1 = 1 and the remainder is 0, so sSize is "000". The existing call builds "1.000" and shows "1 MB". With one decimal the new overload builds "1.0" and shows "1.0 MB". With zero decimals it builds "1" and shows "1 MB". The MB example in the existing comment, a remainder of 50000, becomes "050" and then "1.050". With one decimal that is cut to "1.0", which shows the truncation.

Edge cases. A negative count becomes 0 and a count above three becomes three, so no caller can trigger a substring exception. A Type that matches none of the units leaves lSize1 and lSize2 at 0 and appends no suffix, exactly as today. The new form then prints "0.0" or similar with the chosen digits, which is no worse than the current "0". Very large values in explicit KB still get grouping, for example "2,048.0 KB" with one decimal in English.

A few comments need mending. The header comment at the top of the file should mention that sizes can be rendered with a fixed number of decimals. The AUTO comment says 512 bytes "becomes 0.500". That is still true of the intermediate string, but it now needs to say the value is cut to the requested decimals afterwards. The padding comment stays accurate. I'll add a short note after it about the cut to the requested count. The NumberFormat comment gets a sentence on the pinned limits in the fixed form.

No caller has to change. The NewsSetting lines that call sizeFormat(long) still go through the AUTO forwarder into the two-argument overload, which now delegates with three digits and no pinning. That reproduces the current statements exactly. Switching the settings screen to one decimal would be a separate change to that screen.

A test should pin the unchanged path first. sizeFormat(1536) in an English locale must still give "1.5 KB", and sizeFormat(1048576) must still give "1 MB". For the new overload it should check that 1048576 with one decimal gives "1.0 MB" and with zero gives "1 MB". It should check that 1536 with two gives "1.50 KB" and that a remainder which would round up, such as 1023 bytes in KB with one decimal, is truncated to "0.9 KB". Finally it should check that counts of -1 and 7 behave like 0 and 3.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that save byte arrays to files, read files back as UTF-8 text, copy files,
  * prepare the image folder, add up directory sizes and turn byte counts into readable size
- * strings. The Context overloads put their path under the app's private files directory and then
+ * strings, either with up to three trimmed decimals or with a fixed number of decimals chosen by
+ * the caller. The Context overloads put their path under the app's private files directory and then
  * do the same work as the plain-path versions. Failures are printed and reported by a false or
  * null return, or, for copyFile and createImgFolder, only printed.
  */
@@ -34,6 +35,12 @@
 	public final static int ID_FILESIZE_TYPE_MB      = 3103;
 	public final static int ID_FILESIZE_TYPE_GB      = 3104;
 
+	/**
+	 * The most decimals sizeFormat can show. Every unit keeps at least thousandths of its
+	 * remainder, so three digits are always available whatever unit is chosen.
+	 */
+	public final static int MAX_FILESIZE_DECIMALS    = 3;
+
 	//save data to file
 	public static boolean saveFile(Context context, String strPath, String strFileName, byte[] byteData)
 	{
@@ -227,12 +234,42 @@
 		return sizeFormat(Bvalue, ID_FILESIZE_TYPE_AUTO);
 	}
 
+	/**
+	 * Formats with up to three decimals; trailing zeros are dropped, so 1536 bytes gives 1.5 KB
+	 * in an English locale.
+	 */
 	public static String sizeFormat(long Bvalue, int Type)
 	{
+		return sizeFormat(Bvalue, Type, MAX_FILESIZE_DECIMALS, false);
+	}
+
+	/**
+	 * Formats with exactly the given number of decimals, keeping trailing zeros, so values shown
+	 * together line up: 1536 bytes with one decimal gives 1.5 KB and 1 MB gives 1.0 MB. Digits
+	 * beyond the requested count are cut off, not rounded, just as the three-digit form cuts them.
+	 * Counts below 0 are treated as 0 and counts above MAX_FILESIZE_DECIMALS as that maximum.
+	 */
+	public static String sizeFormat(long Bvalue, int Type, int decimals)
+	{
+		if (decimals < 0)
+			decimals = 0;
+		else if (decimals > MAX_FILESIZE_DECIMALS)
+			decimals = MAX_FILESIZE_DECIMALS;
+
+		return sizeFormat(Bvalue, Type, decimals, true);
+	}
+
+	/**
+	 * Shared worker for the overloads above. decimals is already within 0..MAX_FILESIZE_DECIMALS,
+	 * and fixedDecimals decides whether trailing zeros are kept.
+	 */
+	private static String sizeFormat(long Bvalue, int Type, int decimals, boolean fixedDecimals)
+	{
 		if (Type == ID_FILESIZE_TYPE_AUTO)
 		{
 			// The largest unit with at least one whole unit wins; anything under 1 MB, even under
-			// 1 KB, is shown in KB, so 512 bytes becomes 0.500.
+			// 1 KB, is shown in KB, so 512 bytes becomes 0.500 before it is cut to the requested
+			// number of decimals.
 			if (Bvalue / (1024 * 1024 * 1024) > 0)
 				Type = ID_FILESIZE_TYPE_GB;
 			else if (Bvalue / (1024 * 1024) > 0)
@@ -272,11 +309,27 @@
 		sSize = sSize.substring(0, sSize.length() > 3 ? 3 : sSize.length());
 		sSize = String.format("0000%s", sSize);
 		sSize = sSize.substring(sSize.length() - 3, sSize.length());
-		String ret = String.format("%d.%s", lSize1, sSize.substring(0, 3));
+
+		// Only the requested number of leading digits are kept, so the value is cut rather than
+		// rounded: 1.050 MB with one decimal becomes 1.0, and with no decimals only the whole
+		// part is left.
+		String ret;
+		if (decimals > 0)
+			ret = String.format("%d.%s", lSize1, sSize.substring(0, decimals));
+		else
+			ret = String.format("%d", lSize1);
 
 		// The default-locale NumberFormat adds grouping and shows up to three fraction digits
-		// without trailing zeros, so "1.500" becomes 1.5 in an English locale.
-		ret=NumberFormat.getInstance().format(new BigDecimal(ret));
+		// without trailing zeros, so "1.500" becomes 1.5 in an English locale. In the fixed form
+		// the fraction digits are pinned to the requested count, so "1.0" stays 1.0 and "1.50"
+		// stays 1.50. Both limits equal the digits already in the string, so nothing is rounded.
+		NumberFormat nf = NumberFormat.getInstance();
+		if (fixedDecimals)
+		{
+			nf.setMinimumFractionDigits(decimals);
+			nf.setMaximumFractionDigits(decimals);
+		}
+		ret=nf.format(new BigDecimal(ret));
 
 		// 표시
 		if (Type == ID_FILESIZE_TYPE_KB)
